The supplier reports that a view appeared the first time a poll finds it on screen, so a banner that flashes past during a fast scroll counts as seen. Let whoever creates it optionally require a minimum continuous time on screen. Without that, behaviour stays as it is.

The loop in `newVisibilityJob` looks at the view every 100 ms, and a single positive `isVisibleOnScreen` is enough: it cancels the job, unregisters the attach listener and calls `notifyAppeared()`. Nothing distinguishes a view that the user has stopped at from one caught mid-scroll by one poll. That first hit is also final, because the job is already cancelled, so the decision has to be right before that branch is entered.

I want a constructor parameter, `minVisibleMillis`, that says how long the view must stay on screen. It goes last and defaults to 0, so the factory that creates the supplier as a `BannerController` needs no change. The loop then keeps a running total of visible time, adds one poll interval after each visible poll, and resets the total to 0 after a poll that finds the view off screen or already collected. I prefer this to simply delaying once after the first hit and checking again, because that would miss a view that left and came back in between. I also prefer it to reading a clock: `delay` waits at least the requested time, so the total should not overstate the time between polls, and a test with virtual time can drive it. Since the interval is now used for both the delay and the sum, it becomes a constant.

With the default of 0, a view that is visible at the first poll meets `0 >= 0` and fires at once, as it does now. With 250, a view that stays visible goes through totals of 0, 100, 200 and 300, so it fires on the fourth poll, about 300 ms after the first. If it is visible for two polls and gone on the third, the present loop fires on the first poll, while the new one drops from 200 back to 0 and keeps polling. The wait is therefore rounded up to the next poll, and an absence that falls entirely between two polls goes unnoticed, which the documentation should admit.

The total is local to the coroutine, so each job made by `newVisibilityJob` starts from 0. Tests should pin down the immediate call with the default, the fourth-poll call with 250, and the reset after one off-screen poll.

@@ -31,15 +31,21 @@
  *
  * The supplier holds only a [WeakReference] to the view, so polling does not
  * keep the view alive; while the view is unavailable the loop keeps polling.
+ *
+ * @param minVisibleMillis how long the view must stay on screen before it counts as visible,
+ * rounded up to the next poll. A poll that finds it off screen restarts the wait; an absence
+ * between two polls is not noticed. With 0, the first poll that finds it on screen is enough.
  */
 @Instrumented
 class AndroidViewDidAppearSupplier(
     private val view: WeakReference<View>,
     dispatchers: CoroutineDispatchers,
+    private val minVisibleMillis: Long = 0L,
     ) : View.OnAttachStateChangeListener, BannerController {
 
     companion object {
         const val INITIAL_CAPACITY = 8
+        private const val POLL_INTERVAL_MILLIS = 100L
     }
 
     private val defaultScope = CoroutineScope(
@@ -53,11 +59,13 @@
     private var visibilityJob: Job? = newVisibilityJob()
 
     private fun newVisibilityJob(): Job = defaultScope.launch(start = CoroutineStart.LAZY) {
-        // Polls every 100 ms until the view is on screen. A cleared WeakReference only delays
-        // again; it never ends the loop.
+        // Polls every 100 ms until the view has stayed on screen for minVisibleMillis. A cleared
+        // WeakReference counts as off screen; it never ends the loop.
+        var visibleMillis = 0L
         while (isActive) {
             val view = view.get()
-            if (view != null && view.isVisibleOnScreen) {
+            val isVisible = view != null && view.isVisibleOnScreen
+            if (isVisible && visibleMillis >= minVisibleMillis) {
                 // Cancelling our own job is cooperative: nothing below suspends, so the listeners
                 // are still notified, then isActive ends the loop.
                 cancelVisibilityJob()
@@ -65,7 +73,8 @@
                 unregisterAttachListener()
                 notifyAppeared()
             } else {
-                delay(100)
+                visibleMillis = if (isVisible) visibleMillis + POLL_INTERVAL_MILLIS else 0L
+                delay(POLL_INTERVAL_MILLIS)
             }
         }
     }
